The carousel debug decoration cannot show anything useful. Its keyline list is fixed and empty, so no line is ever drawn, and any line it did draw would sit at the view's zero edge in one constant color. Code that sets up a carousel should be able to supply keylines, each with a pixel offset and a mask from 0 to 1, and remove them all again. Each line should appear at its offset, colored from magenta to blue by its mask. Non-finite offsets and masks outside the range should be rejected. The public list stays readable but read-only, and reflects what was supplied.

The decoration is meant to overlay keylines on a carousel, but as it stands it has no way to receive any. The keylines field is final and initialised with an unmodifiable wrapper around a brand new ArrayList. Nothing keeps a reference to that inner list, so it can never gain an element, and calling add on the wrapper throws. onDraw therefore sets the stroke width, iterates zero times and returns. Whatever the carousel is doing, the overlay stays blank.

Opening up the list alone would not be enough. The loop body does nothing with its element except call getClass on it. The color is always the blend of -65281 and -16776961 at a ratio of 0.0f, and the two drawLine calls pin the line to x = 0 or y = 0. Ten elements would give ten identical strokes on top of each other. Position and mask both have to come from the element, otherwise the list only decides whether one meaningless edge line is visible.

The loop casts the elements to KeylineItem, so the obvious route is to read an offset and a mask from that type. Nothing in the loop shows that it carries either value; the bare getClass call reads nothing. I would rather not build the overlay on a guess about another class. The decoration needs exactly two numbers per line, so I give it a small immutable entry type of its own, DebugKeyline, and let callers pass the numbers. That also keeps the debug tool independent of how the carousel represents its keylines.

For the public surface I prefer adding one keyline at a time plus a clear over a call that takes two parallel arrays. Parallel arrays need a length check and a decision about copying, while two floats per call cannot get out of step. Replacing the whole set is a clear followed by the adds. The keylines field keeps its name, its raw List type and its read-only nature, but it now wraps a private list that the class holds on to. Because unmodifiableList returns a view, a reader sees additions and clears without any further work. Its elements are the new entry type instead of KeylineItem, which affects no element that exists today, since the list is always empty.

Take a caller that supplies an offset of 120 and a mask of 0.5 on a carousel where D0() is true. At present there is no way to hand those values over and nothing is drawn. With the new code the loop runs once, the color is blended at 0.5f, and the line goes from (120, top) to (120, bottom). If the view is 800 high and the extent is inset by a bottom padding of 16, bottom is still 784, because the code that works out the ends is left as it is. Only the x coordinate moves, from 0 to 120.

For the other direction, take an offset of 48 and a mask of 0 where D0() is false. The line becomes horizontal at y = 48, from left to right, and the blend ratio is 0.0f, the very value that is hard-coded now. So a mask of 0 keeps the present color arguments, and an offset of 0 reproduces the present coordinates. The old behaviour for an element is simply the (0, 0) case of the new one, which is a useful check that the generalisation is right.

The mask goes straight into ColorBlender.blend as the middle argument. I take it to be the share of the second color, so 0 is magenta, 1 is blue and 0.5 probably lands on a purple between them; that reading should be checked against the helper. What it does with a ratio outside 0 to 1 I do not want to depend on, so such a mask is refused with an IllegalArgumentException. The comparison is written as a negated range test so that NaN fails it as well. Both ends of the range, 0 and 1, are accepted.

Offsets need a looser rule. A negative offset, or one beyond the view, is legitimate, because a keyline can lie off screen, and the canvas clips what falls outside. NaN and the infinities describe no position, so they are rejected when supplied, where the stack trace points at the caller, and not during a draw. A line at offset 0 has half its stroke outside the edge, as the current coordinates would also give, and I leave that alone.

The decoration holds no reference to a RecyclerView; it only gets one during onDraw. It cannot request a redraw itself, so the method comments say that the caller invalidates the view after changing the keylines. Keeping a view reference just for this would add lifetime questions to a debugging aid. The file's opening comment also has to change, since it describes lines along one edge at x = 0 or y = 0, which stops being true.

Tests should pin down that a fresh decoration draws no line, and that two keylines produce two drawLine calls in the order supplied, with their own offsets, in both the vertical and the horizontal case. They should check that the public list grows, empties on clear and still refuses direct modification. Masks of 0 and 1 pass, while -0.25, 1.5 and NaN throw, as does an infinite offset, and after a refusal the list is unchanged, because both checks come before the entry is stored.

@@ -1,9 +1,9 @@
 /*
- * Draws a debug line for each keyline item in the decoration's list onto a carousel's
- * RecyclerView. Paint width and color are set again on each draw. The line runs along one edge of
- * the view: a vertical line at x = 0 when the layout manager's D0() is true, otherwise a
- * horizontal line at y = 0. Its extent comes from the layout manager's size and padding, read
- * through the CarouselOrientation helper.
+ * Draws a debug line for each keyline in the decoration's list onto a carousel's RecyclerView.
+ * Paint width is set again on each draw, and the color again for each line from the keyline's
+ * mask. The line crosses the view at the keyline's offset: a vertical line at x = offset when the
+ * layout manager's D0() is true, otherwise a horizontal line at y = offset. Its extent comes from
+ * the layout manager's size and padding, read through the CarouselOrientation helper.
  */
 package app.syleren;
 
@@ -21,7 +21,13 @@
 
 public final class CarouselDebugDecoration extends RecyclerDecoration {
     public final Paint linePaint = new Paint();
-    public final List keylines = Collections.unmodifiableList(new ArrayList<>());
+    private final List<DebugKeyline> entries = new ArrayList<>();
+
+    /**
+     * Read-only view of the supplied keylines, as DebugKeyline entries in the order they were
+     * added.
+     */
+    public final List keylines = Collections.unmodifiableList(this.entries);
 
     /**
      * The stroke width of 5 set here is overwritten from the keyline width dimension at the start
@@ -32,13 +38,36 @@
         this.linePaint.setColor(-65281);
     }
 
+    /**
+     * Adds a keyline to draw. The offset is in pixels, from the left edge of the view for vertical
+     * lines and from the top edge for horizontal ones; it may lie outside the view. The mask runs
+     * from 0 (magenta) to 1 (blue) and only affects the color. The caller has to invalidate the
+     * RecyclerView for the new line to show up.
+     */
+    public final void addKeyline(float offset, float mask) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("offset must be finite: " + offset);
+        }
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(mask >= 0.0f && mask <= 1.0f)) {
+            throw new IllegalArgumentException("mask must be between 0 and 1: " + mask);
+        }
+        this.entries.add(new DebugKeyline(offset, mask));
+    }
+
+    /**
+     * Removes all keylines. The caller has to invalidate the RecyclerView for the lines to go away.
+     */
+    public final void clearKeylines() {
+        this.entries.clear();
+    }
+
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
         Paint paint = this.linePaint;
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (KeylineItem keylineItem : (List<KeylineItem>) this.keylines) {
-            keylineItem.getClass();
-            paint.setColor(ColorBlender.blend(-65281, 0.0f, -16776961));
+        for (DebugKeyline keyline : this.entries) {
+            paint.setColor(ColorBlender.blend(-65281, keyline.mask, -16776961));
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).D0()) {
                 CarouselOrientation helper = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
                 int top;
@@ -64,7 +93,7 @@
                         bottom = layoutManager.height - layoutManager.getPaddingBottom();
                         break;
                 }
-                canvas.drawLine(0.0f, top, 0.0f, bottom, paint);
+                canvas.drawLine(keyline.offset, top, keyline.offset, bottom, paint);
             } else {
                 CarouselOrientation helper = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
                 int left;
@@ -90,8 +119,19 @@
                         right = rightHelper.layoutManager.width;
                         break;
                 }
-                canvas.drawLine(left, 0.0f, right, 0.0f, paint);
+                canvas.drawLine(left, keyline.offset, right, keyline.offset, paint);
             }
         }
     }
+
+    /** One line of the overlay: where it is drawn and how far its color is blended. */
+    public static final class DebugKeyline {
+        public final float offset;
+        public final float mask;
+
+        DebugKeyline(float offset, float mask) {
+            this.offset = offset;
+            this.mask = mask;
+        }
+    }
 }
